The DBHandler tests check the seed mostly through one sample row and a total of 60. Several promises go unchecked:
- the seeded ids run 1 to 60 without gaps, which other tests assume;
- the category filter returns the same rows as the full listing;
- removing a favorite that was never added harms nothing;
- rows found by vId carry the stored fields;
- a version wipe leaves a working Favorite table;
- reopening the database at the same version keeps favorites and does not insert the seed a second time.

These cases should be pinned so a change to the seed or the upgrade logic cannot silently break saved favorites.

The tests today cover four things: the seed on a fresh database, the exact-name gallery filter, the favorites round trip, and the wipe after a version change. Each of them samples the data lightly. `freshDatabaseHoldsTheSeed` checks the size, 60, and then looks closely at index 1 only. Its comment admits the check relies on rows coming back in id order starting at 1.

The favorites test leans on the same assumption. It builds vId values from `String.valueOf(video.getId())`, and it says 61 lies past the 60 seeded ids. So the whole suite rests on the seed ids being exactly 1 to 60, yet nothing states that for more than one row. The first gap to close is to walk every seeded row and pin three things:
- its id equals its index plus one;
- its `getCId()` is 1 and its category name is "VR Zombie Shooter";
- it carries a non-empty video id.

The category check follows from the existing filter test. `getDataGallery("VR Zombie Shooter")` returns 60 rows, so every row must hold that name. The `getCId()` of 1 matches the single category whose id is 1.

The filter test only compares counts. A filter that returned 60 rows in a different order, or with different contents, would still pass. I want it to compare ids and video ids pairwise against `getAllDataGallery()`. Both listings probably run the same ordered query, one with a where clause, so the same order is a fair thing to promise.

While there I add one more exact-match case: the right name with a trailing space. With an equality match, "VR Zombie Shooter " must give nothing. That sharpens the existing claim that matching is exact. It sits beside the lowercase, empty and null cases already there.

The favorites test checks `getFavRow` only by size. I add a look at the first row it returns for vId "1": its vId, video id and video name must equal those of `first`. `getFavRow` probably returns `Pojo` rows the way `getAllDataFavorite` does, since the test already calls `size()` and `isEmpty()` on it. That is the one assumption about its type that the new lines make.

I also call `RemoveFav` with a favorite built from `videos.get(59)`. That gallery row has id 60 under the newly pinned ordering, so its vId is "60" and it was never added. The favorite count must stay at 3. This guards against a remove that ignores its argument or deletes too broadly. I place it before the real removal so the existing sequence of counts stays intact.

The version-change test proves the stale `Favorite` table and its row with vid "7" are gone and the seed is back. It does not prove the rebuilt table works. I take gallery index 6, which is id 7, add it as a favorite, and then check two things:
- `getFavRow("7")` holds exactly one row;
- the only listed favorite has vId "7".

Choosing id 7 on purpose makes the check sharper. If the stale row had survived in any form, there would be two matches, not one.

The missing case that matters most is the ordinary reopen. `versionChangeWipesAndReseeds` covers a different version; nothing covers the same version. A DBHandler that reseeded or dropped tables on every construction would pass all four current tests, because each test starts fresh. It would still wipe users' favorites on every launch.

The new test does the following:
- opens a handler;
- adds the favorite built from gallery index 4, which is vId "5";
- calls `DBHandler.closeDB()`;
- constructs a second handler on the same context;
- expects one favorite with vId "5" and the saved video id, still one category, and still 60 gallery rows rather than 120.

The favorites test already shows that writing after `closeDB()` works, so using that static close between the two handlers is in line with existing usage.

I considered an alternative for the reopen case: drive it through raw `SQLiteDatabase` calls, the way the version test prepares its stale file. That would test the file format rather than DBHandler's own open path. The point here is that a second `new DBHandler(context)` must not disturb data. So the test goes through the handler alone.

For one example, take the last gallery row. Today only index 1 is checked, and its id is 2. With the loop, index 59 must also have id 60. A seed where the last row had id 61 after a gap fails the loop at the first gap. The existing checks would not catch it, since size 60 and index 1 could both still hold.

For a second example, suppose construction at the same version reseeded the gallery. The reopen test reads 120 from `getAllDataGallery()` where it expects 60, and it fails with that count. If construction instead dropped favorites, it reads 0 where it expects 1.

Every new expectation follows from facts already stated in the file: the 60 ids, the single category, the vId convention in the `favorite` helper, and the behaviour after `closeDB()`. No existing assertion is loosened or removed. I import `assertFalse` for the non-empty video id check. The header comment gains a mention of the same-version reopen so it still lists what the tests cover.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests that drive DBHandler against a real SQLite file named Data: the seed, the
  * exact-name gallery filter, favorites keyed by video id, writing after DBHandler.closeDB(), and
- * wiping a database left at another version. Each test expects seed counts, so it relies on
- * starting without leftover rows.
+ * wiping a database left at another version, and keeping data when reopened at the same version.
+ * Each test expects seed counts, so it relies on starting without leftover rows.
  */
 package com.lanbevan.vrzombieshooter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -53,16 +54,34 @@
 		assertEquals("The Brookhaven Experiment - 5 Waves - HTC Vive", second.getDescription());
 		assertEquals("", second.getImageUrl());
 		assertEquals("youtube", second.getVideoType());
+
+		// Every seeded row belongs to the single category, carries a video id, and the ids run
+		// from 1 to 60 without gaps, which the favorites test relies on for vId values.
+		for (int i = 0; i < videos.size(); i++) {
+			Gallery video = videos.get(i);
+			assertEquals(i + 1, video.getId());
+			assertEquals(1, video.getCId());
+			assertEquals("VR Zombie Shooter", video.getCategoryName());
+			assertFalse(video.getVideoId().isEmpty());
+		}
 	}
 
 	@Test
 	public void galleryByCategoryMatchesTheExactNameOnly() {
 		DBHandler handler = new DBHandler(context);
 
-		assertEquals(60, handler.getDataGallery("VR Zombie Shooter").size());
+		List<Gallery> all = handler.getAllDataGallery();
+		List<Gallery> filtered = handler.getDataGallery("VR Zombie Shooter");
+		assertEquals(60, filtered.size());
+		// The filter returns the same rows in the same order as the unfiltered listing.
+		for (int i = 0; i < filtered.size(); i++) {
+			assertEquals(all.get(i).getId(), filtered.get(i).getId());
+			assertEquals(all.get(i).getVideoId(), filtered.get(i).getVideoId());
+		}
 		// Matching is exact and case-sensitive, and an empty or null name yields an empty list
 		// instead of an error.
 		assertTrue(handler.getDataGallery("vr zombie shooter").isEmpty());
+		assertTrue(handler.getDataGallery("VR Zombie Shooter ").isEmpty());
 		assertTrue(handler.getDataGallery("").isEmpty());
 		assertTrue(handler.getDataGallery(null).isEmpty());
 	}
@@ -100,6 +119,16 @@
 		assertEquals(2, handler.getFavRow("1").size());
 		assertTrue(handler.getFavRow("61").isEmpty());
 
+		// The rows found by vId carry the stored fields, not just the count.
+		Pojo found = handler.getFavRow("1").get(0);
+		assertEquals("1", found.getVId());
+		assertEquals(first.getVideoId(), found.getVideoId());
+		assertEquals(first.getVideoName(), found.getVideoName());
+
+		// Removing a favorite that was never added (vId 60) leaves every stored row in place.
+		handler.RemoveFav(favorite(videos.get(59)));
+		assertEquals(3, handler.getAllDataFavorite().size());
+
 		// Removal by first's vId drops both of its duplicates while the other favorite stays.
 		handler.RemoveFav(first);
 		assertTrue(handler.getFavRow("1").isEmpty());
@@ -129,6 +158,30 @@
 		assertTrue(handler.getAllDataFavorite().isEmpty());
 		assertEquals(1, handler.getAllDataCategory().size());
 		assertEquals(60, handler.getAllDataGallery().size());
+
+		// The rebuilt Favorite table works: a fresh add of the video with id 7 is the only row found
+		// by vId 7, so the stale row with vid 7 did not come back.
+		handler.AddtoFavorite(favorite(handler.getAllDataGallery().get(6)));
+		assertEquals(1, handler.getFavRow("7").size());
+		assertEquals("7", handler.getAllDataFavorite().get(0).getVId());
+	}
+
+	@Test
+	public void reopeningAtTheSameVersionKeepsDataAndSeedsOnce() {
+		DBHandler first = new DBHandler(context);
+		Pojo saved = favorite(first.getAllDataGallery().get(4));
+		first.AddtoFavorite(saved);
+		DBHandler.closeDB();
+
+		// A second handler opens the existing file at the current version, so neither the
+		// favorite nor the seed is dropped, and the seed is not inserted a second time.
+		DBHandler reopened = new DBHandler(context);
+		List<Pojo> favorites = reopened.getAllDataFavorite();
+		assertEquals(1, favorites.size());
+		assertEquals("5", favorites.get(0).getVId());
+		assertEquals(saved.getVideoId(), favorites.get(0).getVideoId());
+		assertEquals(1, reopened.getAllDataCategory().size());
+		assertEquals(60, reopened.getAllDataGallery().size());
 	}
 
 	/**
